When the file browser is shown again, for example after previewing a picture or after picking a file and coming back to the browser, the list always highlights its first entry. The user loses their place in the folder and has to scroll back to the picture they were on. Coming back to the same folder should keep the entry the user had highlighted.

Each time the form is displayed, `show()` builds a fresh `DefaultListModel` from `fileSystem.listCurrentDirectory()` and hands it to `fileList`. A new model starts with its selection at index 0. So whatever the user had highlighted is thrown away, even though the folder being listed is the same one. The common path back into this form is the preview command, which sets `Hermes.VER_FILEBROWSER` as the back option, and returning from the input form. In both cases the user lands on the first entry, which is usually a folder because folders are listed first. In a large photo folder that is a real nuisance.

I only want to change `show()`. `loadDirectory` moves to a different folder, so starting at the top there is correct. In `show()` I read the highlighted `FileEntry` before the model is replaced. After the new model is installed, I look for an entry with the same name and the same `isDirectory()` value and select it. I keep this in a small private helper next to `loadDirectory` so `show()` stays readable.

Why not restore the old index number? The listing is re-read and may have changed since the form was last displayed. A file may have been added or removed, and then the same index would point at a different picture. Why not compare the entries with `equals`? A re-read listing creates new `FileEntry` objects, and I would rather not depend on how equality is defined for them. Matching on name plus kind is enough, because within one listing a folder and a file can share a name, but two entries of the same kind cannot.

Edge cases. On the first show the list still holds the empty model from the constructor. So I only read the selection when `listModel.getSize()` is above zero, and otherwise pass null, which leaves the default selection alone. `FileEntry.EMPTY` has nothing useful to restore, so it is skipped. An entry with a null name is also skipped rather than compared. If the previous entry no longer exists, for example because the file was deleted, no match is found and the selection stays at 0, as it is today. If `listCurrentDirectory` falls back to the roots, a name match is very unlikely, and a match would only highlight an entry, which is harmless. The up-button handling after the model swap stays as it is. A test should cover these cases: returning to an unchanged folder keeps the highlighted file; a deleted file falls back to the first entry; the very first show starts at the top.

Example: the current folder lists a "Camera" folder, then `a.jpg`, then `b.jpg`. The user highlights `b.jpg` at index 2 and uses the preview command. When the browser is shown again, the current code selects index 0, "Camera". With the change, the helper finds `b.jpg` at index 2, a non-directory with a matching name, and selects it. If `b.jpg` has been deleted in the meantime, the listing is "Camera" and `a.jpg`. Nothing matches, so index 0 stays selected.

@@ -109,11 +109,16 @@
 	public void show() {
 		super.show();
 
+		// Remember the highlighted entry so it can be selected again after the re-read; otherwise
+		// coming back from the preview or the input form always lands on the first entry.
+		FileEntry previous = listModel.getSize() > 0 ? (FileEntry)fileList.getSelectedItem() : null;
+
 		// Re-reads the current directory each time the form is displayed. On the first show
 		// FileSystem has no current url yet, so the roots are listed.
 		this.listModel = new DefaultListModel(this.fileSystem.listCurrentDirectory());
 
 		fileList.setModel(this.listModel);
+		selectEntry(previous);
 
 		// If we are at the root, disable the up button because it is useless:
 		upButton.setEnabled(!this.fileSystem.isRaiz());
@@ -134,6 +139,24 @@
 		this.upButton.setEnabled(!fileSystem.isRaiz());
 		this.upButton.setIcon(fileSystem.isRaiz() ? 
 				uiController.icons().getBaleiro() : uiController.icons().getCarpetaAnterior());
+	}
+
+	/**
+	 * Selects the entry of the current list model with the same name and kind as the given one,
+	 * leaving the selection untouched when there is no such entry.
+	 */
+	private void selectEntry(FileEntry entry) {
+		if (entry == null || entry.equals(FileEntry.EMPTY) || entry.getName() == null) {
+			return;
+		}
+		for (int i = 0; i < listModel.getSize(); i++) {
+			FileEntry candidate = (FileEntry)listModel.getItemAt(i);
+			if (candidate.isDirectory() == entry.isDirectory()
+					&& entry.getName().equals(candidate.getName())) {
+				fileList.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
